When a run in the ATMS engine tests fails, the failure message usually does not say why. The diagnose helper reads the engine's error before the computation runs, so it reports nothing or a stale message. Most direct startComputation checks have no message at all. The final check that label workers have ended only says "false" and does not name the threads still running. Each failure should report this run's error, say when it was a timeout, and list any surviving worker threads. The engine is timing-sensitive and multi-threaded, so a bare assertion failure gives almost nothing to work from.

The diagnose helper calls assertTrue(engine.getError(), engine.startComputation(...)). Java evaluates arguments left to right, so getError() runs before startComputation. The message passed to the assertion is whatever the engine held before this run. For the fresh engine that diagnose always creates, that is probably null. So if one of the label-minimality cases stops producing diagnoses, the failure shows an AssertionError with no text, which defeats the comment's promise that "the assertion shows the engine's error message when the run fails".

The direct calls in diagnosesHornText, diagnosesModelFile and timeLimitStopsTheComputation are worse off. They are plain assertTrue(engine.startComputation(...)) with no message. The getStats check in diagnosesHornText is also bare, even though the same check in the timeout test already passes getStats() as its message. The timeout test ends with assertFalse(labelThreadAlive()). That says only that some thread whose name starts with "ATMS" is still alive, not which one or in what state. When worker threads fail to stop after a 50 ms limit, knowing whether they are RUNNABLE or WAITING is the first thing anyone would need.

The fix for the ordering bug is a small helper, assertSucceeded(engine, ok), that is called as assertSucceeded(engine, engine.startComputation(...)). The boolean is computed before the helper runs, so getError() inside it is read after the computation. The helper also checks isTimeout() and adds "(timeout)" to the message. That way a run that hit its limit is told apart from a parse error or a failed label computation.

I considered writing the result to a local boolean at each call site and then asserting with getError(). That works, but it repeats two lines everywhere and invites the same mistake the next time someone inlines it. A single helper fixes the ordering once. It can also be used at every success check: diagnose, the three successful runs in diagnosesHornText, the file run in diagnosesModelFile, and the small model that must succeed after a timeout.

For the thread check, I split labelThreadAlive into a function that returns the alive "ATMS" threads as "name (state)" strings, plus a thin labelThreadAlive that is true when that list is non-empty. The polling loop keeps calling labelThreadAlive unchanged. The final check becomes an assertEquals against an empty list, so a failure prints the survivors. The condition is the same as before: name starts with "ATMS" and isAlive(). Only the report changes. List and ArrayList come from java.util, which is already imported with a wildcard.

Two smaller gaps get messages too. The getStats check in diagnosesHornText gets getStats() as its message, matching the later one. The two assertTrue(engine.isTimeout()) checks get getError() as their message. If the 20-variable model ever finishes or fails for another reason within 50 ms, the failure then shows what the engine said instead of a bare false. Neither check is weakened: each asserts the same condition with more context.

Take the small model "A->x. x->explain." with a 50 ms limit, run on the engine that just timed out. Today, if it failed again, the output would be an AssertionError with no message. With the helper, a repeat timeout reads "ATMS computation failed (timeout): Timeout ATMS", and any other failure shows the engine's own error text. Now take diagnose("a->x. a,b->x.", "x") on a broken engine. Today the message is the pre-run error of a fresh engine, probably null. Afterwards it is that run's getError().

Nothing the tests assert changes. The expected diagnoses, stats suffixes, error texts and the fail-on-timeout expectations stay exactly as written. The assertFalse checks on the deliberately failing runs keep their existing getError() follow-up assertions, which already run after the computation. I leave the parser test alone, although only some of its failures carry the parser's error message.

@@ -39,28 +39,38 @@
      */
     static HashSet<HashSet<String>> diagnose(String text, String... observations) {
         ATMSEngine engine = new ATMSEngine();
-        assertTrue(engine.getError(), engine.startComputation(text, set(observations), null, -1));
+        assertSucceeded(engine, engine.startComputation(text, set(observations), null, -1));
         return engine.getDiagnoses();
+    }
+
+    /**
+     * Reads the engine's error only after the run has finished, so a failure shows the message of
+     * this run and not a stale one; a run that hit its time limit is named as a timeout.
+     */
+    static void assertSucceeded(ATMSEngine engine, boolean ok) {
+        if (!ok) {
+            fail("ATMS computation failed" + (engine.isTimeout() ? " (timeout)" : "") + ": " + engine.getError());
+        }
     }
 
     @Test
     public void diagnosesHornText() {
         ATMSEngine engine = new ATMSEngine();
-        assertTrue(engine.startComputation("A->x. B->x. B->y.", set("x"), null, -1));
+        assertSucceeded(engine, engine.startComputation("A->x. B->x. B->y.", set("x"), null, -1));
         assertEquals(sets("A", "B"), engine.getDiagnoses());
         assertEquals(2, engine.getDiag().size());
         // x holds under both diagnoses, so p = 2/2 = 1 and its entropy is 0.0. y holds only under
         // B, so p = 1/2 and its entropy is 1.0.
         assertEquals(Map.of("x", 0.0, "y", 1.0), engine.retrieveNextBestObservation());
-        assertTrue(engine.getStats().endsWith(",2,2,0,0,0,4,"));
+        assertTrue(engine.getStats(), engine.getStats().endsWith(",2,2,0,0,0,4,"));
 
         // The same engine is reused; the negative y rules out B and leaves A.
-        assertTrue(engine.startComputation("A->x. B->x. B->y.", set("x"), set("y"), -1));
+        assertSucceeded(engine, engine.startComputation("A->x. B->x. B->y.", set("x"), set("y"), -1));
         assertEquals(sets("A"), engine.getDiagnoses());
         assertEquals(1, engine.getDiag().size());
 
         engine = new ATMSEngine();
-        assertTrue(engine.startComputation("A->x. B->x. x->explain.", -1));
+        assertSucceeded(engine, engine.startComputation("A->x. B->x. x->explain.", -1));
         assertEquals(sets("A", "B"), engine.getDiagnoses());
 
         // After atom x the parser needs '.', and the space at 4 is skipped, so the error points at
@@ -77,7 +87,7 @@
         // negative heat leaves only the pump fault mode.
         Files.writeString(file.toPath(), "FaultMode(pump,Pump_1)->noise .\nHyp_0_FM1-> noise .\nHyp_0_FM1->\n  heat.\n");
         ATMSEngine engine = new ATMSEngine();
-        assertTrue(engine.startComputation(file, set("noise"), set("heat"), -1));
+        assertSucceeded(engine, engine.startComputation(file, set("noise"), set("heat"), -1));
         assertEquals(Set.of(Set.of("FaultMode(pump,Pump_1)")), engine.getDiagnoses());
         assertFalse(engine.startComputation(file, set("no ise"), null, -1));
         assertTrue(engine.getError(), engine.getError().contains("Expected '->' but found 'i'"));
@@ -96,14 +106,20 @@
     }
 
     /**
-     * Matches the worker thread that ATMSTimedInterface names "ATMS label computation".
+     * Lists the worker threads that ATMSTimedInterface names "ATMS label computation" and that are
+     * still alive, each with its state, so a failing check shows which workers did not end.
      */
-    static boolean labelThreadAlive() {
+    static List<String> liveLabelThreads() {
+        List<String> live = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("ATMS") && t.isAlive())
-                return true;
+                live.add(t.getName() + " (" + t.getState() + ")");
         }
-        return false;
+        return live;
+    }
+
+    static boolean labelThreadAlive() {
+        return !liveLabelThreads().isEmpty();
     }
 
     @Test(timeout = 30000)
@@ -116,15 +132,15 @@
         }
         ATMSEngine engine = new ATMSEngine();
         assertFalse(engine.startComputation(exponentialModel(), observations, null, 50));
-        assertTrue(engine.isTimeout());
+        assertTrue(engine.getError(), engine.isTimeout());
         assertEquals("Timeout ATMS", engine.getError());
 
         engine = new ATMSEngine();
         assertFalse(engine.startComputation(exponentialModel() + explain + "->explain.", 50));
-        assertTrue(engine.isTimeout());
+        assertTrue(engine.getError(), engine.isTimeout());
         // After a timeout the same engine still succeeds on a small model, and the timeout flag is
         // cleared.
-        assertTrue(engine.startComputation("A->x. x->explain.", 50));
+        assertSucceeded(engine, engine.startComputation("A->x. x->explain.", 50));
         assertFalse(engine.isTimeout());
         assertTrue(engine.getStats(), engine.getStats().endsWith(",1,1,0,0,0,2,"));
 
@@ -133,7 +149,7 @@
         for (int i = 0; i < 100 && labelThreadAlive(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(labelThreadAlive());
+        assertEquals("ATMS workers still alive after cancellation", List.of(), liveLabelThreads());
     }
 
     @Test
